A row's file name is always drawn in full, so a name wider than its item area runs past the edge. Let callers opt in through setShortenToFit(boolean), so that such names end in "..." within the row. Rows that don't opt in must look as they do now.

Draw builds StringToDraw from a space and the name and hands it to drawString, starting at ItemArea.x plus the icon width. Nothing there compares the text with ItemArea.width. A long name is therefore painted beyond the row's right edge, and where it is cut off the user gets no sign that part of it is missing. The room the text really has is ItemArea.width minus IconDisplayRectangle.width, and both values are at hand just before the call.

I want this to be a choice per proxy, off by default. The file system browser and the file registration dialogs already use these proxies, and a list that scrolls sideways probably wants the full name. Shortening also belongs at the drawing step only: getNameAsString is compared with a file name to find the item to select, so a shortened value there would break that match. Cutting from the end keeps the code small; cutting the middle would preserve the extension but needs more measuring, and I don't think a first version needs it.

Suppose each character is 7 pixels wide and 70 pixels remain beside the icon. For quarterly_report.pdf, the present lines draw 21 characters including the space, 147 pixels. With the option on, the row shows a space and "quarte...", exactly 70 pixels. With notes.txt, the space and name also take exactly 70, so the text stays whole either way, because the comparison allows equality.

In a very narrow row the loop stops at the leading space, so a space and three dots are drawn even if they don't fit; that also keeps substring in range for a zero or negative width. The reported bounds keep the full width, so whether the list box passes an area narrower than those bounds still has to be checked before a dialog turns this on. A test should pin down the exact fit, one pixel less than that, a tiny width, and unchanged text with the option off.

@@ -70,6 +70,10 @@
 		}
 
 		String StringToDraw = new StringBuffer(" ").append(getNameAsString()).toString();
+		if (m_ShortenToFit)
+		{
+			StringToDraw = ShortenText(StringToDraw, fm, ItemArea.width - IconDisplayRectangle.width);
+		}
 		// The baseline is the row top plus the font ascent, so the tops of the letters line up
 		// with the top of the row.
 		G.drawString(StringToDraw, ItemArea.x + IconDisplayRectangle.width, ItemArea.y + fm.getAscent());
@@ -106,6 +110,31 @@
 	}
 
 	//---------------------------------------------------------------------------------
+	// Off by default. Affects Draw only; getDrawingBounds still reports the width of the full name.
+	public void setShortenToFit(boolean ShortenToFit)
+	{
+		m_ShortenToFit = ShortenToFit;
+	}
+
+	//---------------------------------------------------------------------------------
+	private static String ShortenText(String Text, FontMetrics fm, int Width)
+	{
+		if (fm.stringWidth(Text) <= Width)
+		{
+			return Text;
+		}
+
+		// The leading space is always kept, however narrow the row is.
+		int Length = Text.length();
+		while (Length > 1 && fm.stringWidth(Text.substring(0, Length) + "...") > Width)
+		{
+			Length--;
+		}
+		return Text.substring(0, Length) + "...";
+	}
+
+	//---------------------------------------------------------------------------------
+	private boolean m_ShortenToFit;
 	private Image m_Icon;
 	private USFS_File m_FileSystemObject;
 	private Rectangle m_CachedDrawnBounds;
